This notice dialog can only be closed, and whoever opens it learns only that it closed. Pressing confirm, pressing back and tapping outside all look the same to the caller, so the caller cannot tell whether the user acknowledged the notice or walked away. Callers also cannot offer a second choice, such as "later", even though the tips layout already has a cancel button that is always hidden. Callers should be able to learn which button closed the dialog and, if they want, show the cancel button with their own label. Existing callers should keep today's behaviour.

Today the dialog reuses a tips layout. It always hides `negativeTextView` and wires `positiveTextView` to `dismissAllowingStateLoss()`. The only way a caller hears about any of this is through `onDismiss`. That method forwards to the `DialogInterface.OnDismissListener` set through `Builder` and to the `OnWindowDismissListener` from `IWindow`. A dismissal looks the same whatever caused it. The confirm button, the back key and a tap outside all end in the same `onDismiss(dialog)` call, with nothing that says which one happened. A caller that wants to send the user on to verification after they acknowledge, and do nothing if they back out, has no way to tell the two apart.

The second gap is the cancel button. The layout already has one, but the view code hides it without condition. The class javadoc says the dialog tells the user to verify their identity first. A "not now" choice next to confirm is a natural thing for a caller to want, and the view is already there.

I want both gaps closed through `Builder`, since that is the only way callers build this dialog. One new setter takes a `DialogInterface.OnClickListener`. Another takes a string resource for the cancel label. I am using the platform's own `OnClickListener` instead of inventing an interface, because it already carries the `which` argument with `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`. That is exactly the distinction I need, and callers already know it from `AlertDialog`. The label is an `@StringRes int` and not a `CharSequence`. That keeps it trivially storable in a `Bundle`, and the file already works with resource ids everywhere. Zero means "no cancel button". That keeps the old look as the default and needs no separate boolean.

Both buttons route through a single private helper that takes the `which` value. The helper calls the click listener with `getDialog()` while the dialog is still showing, and then calls `dismissAllowingStateLoss()` as confirm does today. Because the click comes first, a caller always gets the click before the dismiss listeners run. A caller can therefore record "confirmed" in the click callback and act on it once the dismissal arrives. A back press or an outside tap produces a dismissal with no click before it, which is how the caller tells "walked away" apart. I am not adding a separate cancel listener for those cases. The absence of a click is already the signal, and `onDismiss` keeps its current order, with `super` first and then both listeners.

Where the label lives matters, because of the existing note on `build()`. A dialog the framework recreates through the no-argument constructor loses whatever `build()` put straight onto its fields. If the label went onto a field as well, a recreated dialog would quietly lose its cancel button while the user is looking at it. So `build()` puts the label into the fragment's arguments under a private key, and `onCreateView` reads it back with a default of 0. A dialog built without arguments behaves as today. The listeners still go onto fields, because a listener cannot go into a bundle. The recreated dialog will have the right buttons but no listeners, as it already has no dismiss listener today. I rewrite the `build()` comment so it says exactly that, instead of letting the old sentence stand as if nothing else were stored.

When a label is given, `onCreateView` sets the text, makes the view visible in case the layout hides it by default, and wires the click. Otherwise it hides the view as before. The comment that says the cancel button is hidden becomes conditional. The file header also says only the confirm button is shown, which would now be false, so I reword it to describe the default and the Builder option while keeping its account of the two dismissal channels.

Take the existing caller in the certification manager, which does `new CertificationDialog.Builder()` and presumably sets only a dismiss listener. Today the dialog shows one confirm button, and pressing it runs the dismiss listener once. Under the new lines that caller sets no label and no click listener, so the stored label is 0, the cancel view is hidden, and the helper skips the null click listener before dismissing. The dismiss listener runs exactly once, as before. The only other difference is that `build()` now attaches an arguments bundle. This should be harmless as long as the base `CommonDialogFragment` does not expect its arguments to be null. That still has to be checked, but nothing in this class reads arguments for anything else.

Now take a caller that sets the label to some cancel string and a click listener. Pressing the cancel view calls `onClick(dialog, DialogInterface.BUTTON_NEGATIVE)` and then dismisses, so `onDismiss` runs both dismiss listeners afterwards. Pressing confirm does the same with `BUTTON_POSITIVE`. Pressing back produces only the dismissal. The helper guards `getDialog()` against null. A button click can only happen while the dialog is shown, so in practice the guard never skips a listener, but it keeps the call from passing null into a listener that probably does not expect it.

A test should pin down several things. Building with no label leaves `negativeTextView` gone, and the arguments hold 0. Building with a label shows it with that text. Confirm reports `BUTTON_POSITIVE` and cancel reports `BUTTON_NEGATIVE`, each exactly once. The click callback fires before the `OnDismissListener`. A back press triggers the dismiss listener with no click. A dialog recreated after a configuration change still shows its cancel button.

@@ -1,6 +1,8 @@
 /*
- * Untitled notice dialog reusing a tips layout with only its confirm button shown, which closes
- * it. It reports a dismissal through two channels: a DialogInterface listener set once through
+ * Untitled notice dialog reusing a tips layout. By default only its confirm button is shown; the
+ * Builder can also show the layout's cancel button with a caller-chosen label. Either button closes
+ * the dialog, and a click listener set through Builder learns which one was pressed before the
+ * dismissal is reported. It reports a dismissal through two channels: a DialogInterface listener set once through
  * Builder, and an OnWindowDismissListener from IWindow, which lets code that only knows IWindow
  * show it from an activity and learn when it closes. Both are called from onDismiss, after the
  * framework's own handling.
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cn.norvavio.yun.meetingbase.common.base.CommonDialogFragment;
@@ -27,7 +30,10 @@
  * Tells the user to verify their real identity first; closing it reports the dismissal.
  */
 public class CertificationDialog extends CommonDialogFragment implements IWindow {
+    private static final String ARG_NEGATIVE_TEXT = "negative_text";
+
     private DialogInterface.OnDismissListener onDismissListener;
+    private DialogInterface.OnClickListener onClickListener;
     private OnWindowDismissListener windowDismissListener;
 
     @Override
@@ -43,12 +49,31 @@
         View root = inflater.inflate(R.layout.meetingsdk_dialog_tips, container, false);
         ((TextView) root.findViewById(R.id.title)).setText(R.string.meetingsdk_certification_title);
         ((TextView) root.findViewById(R.id.message)).setText(R.string.meetingsdk_certification_content);
-        // The layout's cancel button is hidden, leaving confirm as the only button.
-        root.findViewById(R.id.negativeTextView).setVisibility(View.GONE);
+        // The layout's cancel button stays hidden unless the Builder gave it a label, leaving
+        // confirm as the only button.
+        Bundle args = getArguments();
+        int negativeText = args != null ? args.getInt(ARG_NEGATIVE_TEXT, 0) : 0;
+        TextView cancel = root.findViewById(R.id.negativeTextView);
+        if (negativeText != 0) {
+            cancel.setVisibility(View.VISIBLE);
+            cancel.setText(negativeText);
+            cancel.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_NEGATIVE));
+        } else {
+            cancel.setVisibility(View.GONE);
+        }
         TextView confirm = root.findViewById(R.id.positiveTextView);
         confirm.setText(R.string.meetingbase_public_confirm);
-        confirm.setOnClickListener(v -> dismissAllowingStateLoss());
+        confirm.setOnClickListener(v -> onButtonClick(DialogInterface.BUTTON_POSITIVE));
         return root;
+    }
+
+    private void onButtonClick(int which) {
+        // The click is reported while the dialog is still showing, so it always arrives before
+        // the dismiss listeners run.
+        if (onClickListener != null && getDialog() != null) {
+            onClickListener.onClick(getDialog(), which);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -78,6 +103,26 @@
 
     public static class Builder {
         private DialogInterface.OnDismissListener onDismissListener;
+        private DialogInterface.OnClickListener onClickListener;
+        @StringRes
+        private int negativeText;
+
+        /**
+         * Learns which button closed the dialog: BUTTON_POSITIVE or BUTTON_NEGATIVE. A dismissal
+         * by back key or outside touch reports no click.
+         */
+        public Builder setOnClickListener(DialogInterface.OnClickListener listener) {
+            onClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the cancel button with the given label; 0 keeps it hidden.
+         */
+        public Builder setNegativeText(@StringRes int textRes) {
+            negativeText = textRes;
+            return this;
+        }
 
         public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
             onDismissListener = listener;
@@ -85,12 +130,17 @@
         }
 
         /**
-         * The listener goes straight onto the field; a dialog the framework recreates through the
-         * no-argument constructor has none.
+         * The cancel label goes into the arguments, so a dialog the framework recreates through
+         * the no-argument constructor keeps its buttons. The listeners go straight onto the
+         * fields; a recreated dialog has none.
          */
         public CertificationDialog build() {
             CertificationDialog dialog = new CertificationDialog();
+            Bundle args = new Bundle();
+            args.putInt(ARG_NEGATIVE_TEXT, negativeText);
+            dialog.setArguments(args);
             dialog.onDismissListener = onDismissListener;
+            dialog.onClickListener = onClickListener;
             return dialog;
         }
     }
